Saving a set into the album can fail without the user ever learning about it. If storage is not mounted, the album folder cannot be created, the picture is too large for memory, or the JPEG cannot be written, nothing is shown at all. A half-written or empty file may also be left in the album. Opening the album then shows that broken file as the newest picture. Saving should either succeed and say where the picture went, or fail, leave nothing behind, and tell the user briefly why.

The save works in two steps. First, on the calling thread, `executeSaveImage` copies the first `selectMode` strips from the activity. Then an `AsyncTask` adds up their widths, takes the greatest height, and copies every strip's pixels into one `int[]`. From that array it builds an ARGB_8888 bitmap, calls `album.mkdirs()`, and compresses the bitmap as a JPEG into a file named after `System.currentTimeMillis()`. If an `IOException` escapes, `doInBackground` returns null. `onPostExecute` simply returns on null, so the user sees nothing. On success it scans the file and shows "Saved to " plus the path.

Four failure paths are silent, and one path reports success that did not happen. The result of `mkdirs()` is thrown away, so a missing album only surfaces later as a `FileNotFoundException` from the stream, which becomes a silent null. The boolean from `compress` is ignored. When it returns false, the file exists but is empty or truncated, the method returns it, and the user is told it was saved. The `IOException` branch returns null without deleting the file the stream already created. Finally, `new int[width * height]` and `createBitmap` for four joined strips are the biggest allocations in this code. An `OutOfMemoryError` there is not caught and would kill the background task outright.

Leftover files matter more than they first seem. `openMyFolderClone` opens whichever entry has the greatest name, and names are times. So a zero-byte file from a failed save becomes "the newest picture", and the viewer is handed something it cannot show. Cleaning up after a failed write therefore fixes the album button as well, without touching it.

The task can only carry one result type, `File`, and I want to keep it that way. Callers only invoke `executeSaveImage()` and `openMyFolderClone()`, which return void, so nothing outside depends on the generic types. I still see no reason to invent a result holder just to carry one message. The anonymous task gets a private `mError` string. `doInBackground` sets it whenever it returns null, and `onPostExecute` toasts it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. The existing success text uses a plain string literal rather than a resource. I follow that for the new messages, because adding resources would reach outside this class.

The storage check goes before any work. `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED` is cheap, and doing it on the UI thread lets me refuse immediately with a toast. That also skips the large pixel copy that would be wasted anyway. I considered doing this check inside the background task too. The other failures still reach the user through `mError`, so one early check is enough.

For the album, `mkdirs()` returns false both when it fails and when the directory already exists. The usual idiom `!album.mkdirs() && !album.isDirectory()` tells these apart. On a real failure the message names the album path.

For the write, I keep the try-with-resources and turn the outcome into a `written` flag. It becomes the result of `compress` when the body completes, and false when the open, the write or the close throws. With try-with-resources the stream is closed before `catch` and `finally` run. So a `finally` that recycles `picture` runs only after the stream is closed. The same holds on the error path, which means the bitmap's native memory is released every time instead of waiting for the collector. Recycling is safe because `createBitmap` from a pixel array makes a fresh bitmap. The strips in the activity are not affected. If `written` is false, the file is deleted and `mError` names the path that could not be written.

The allocation block goes inside a try that catches `OutOfMemoryError` only. The pixel array lives only inside it, so it can be dropped at once. The message asks nothing of the user, but at least they learn the set was not saved. I deliberately leave the joining logic as it is. Unequal heights still leave the lower part of shorter strips at pixel value 0, as today, because that is a separate question from reporting failures.

Two examples. Storage is unmounted and the user taps save. Today the pixels are joined and the bitmap is built, then `mkdirs()` quietly fails, `FileOutputStream` throws, null is returned and no toast appears. With the new lines, the state check fails first and the user sees "Storage is not available, the picture was not saved" at once, with no background task started. Second, `compress` returns false for a file named 1700000000000.jpg. Today that file stays in Clones, gets media-scanned, and the toast says "Saved to …/Clones/1700000000000.jpg". With the new lines, `written` is false, the file is deleted, nothing is scanned, and the toast reads "Could not write …/Clones/1700000000000.jpg".

The success path does not change. `doInBackground` still returns the file. `onPostExecute` still scans it with "image/jpeg" and shows the same "Saved to " text with `Toast.LENGTH_LONG`. File naming, format and quality 100 stay as they are, so existing albums and `openMyFolderClone` keep working on the same names. The javadoc of `executeSaveImage` currently only says the picture is written in the background. I extend it to say the user is told where the picture went or why it was not saved.

A test should cover each failure path separately. With storage reported as unmounted, no task runs and the refusal toast appears. With the album path blocked by an existing plain file of the same name, the album message appears. With a stream whose write fails, no file is left in the album and the write message appears. The normal case should still produce a scanned JPEG and the unchanged success toast. The recycling can be checked by confirming that the activity's strips are still usable after a save.

No new imports are needed. `Environment`, `Toast`, `File` and `IOException` are already imported, and `OutOfMemoryError` is in `java.lang`. No names that callers use change. The constructor and both public methods keep their signatures.

@@ -34,12 +34,21 @@
 
 	/**
 	 * Joins the strips that the set shows, side by side and in order, into one picture, and writes
-	 * it as a JPEG named by the time into the album, in the background.
+	 * it as a JPEG named by the time into the album, in the background. Tells the user where the
+	 * picture went, or why it was not saved; a failed write leaves no file in the album.
 	 */
 	public void executeSaveImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mActivity, "Storage is not available, the picture was not saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Bitmap[] strips = Arrays.copyOf(new Bitmap[] { mActivity.bitmap1, mActivity.bitmap2,
 				mActivity.bitmap3, mActivity.bitmap4 }, mActivity.selectMode);
 		new AsyncTask<Void, Void, File>() {
+			/* why the picture was not saved, whenever doInBackground gives no file */
+			private String mError;
+
 			@Override
 			protected File doInBackground(Void... params) {
 				int width = 0, height = 0;
@@ -47,20 +56,38 @@
 					width += strip.getWidth();
 					height = Math.max(height, strip.getHeight());
 				}
-				int[] pixels = new int[width * height];
-				int left = 0;
-				for (Bitmap strip : strips) {
-					strip.getPixels(pixels, left, width, 0, 0, strip.getWidth(), strip.getHeight());
-					left += strip.getWidth();
+				Bitmap picture;
+				try {
+					int[] pixels = new int[width * height];
+					int left = 0;
+					for (Bitmap strip : strips) {
+						strip.getPixels(pixels, left, width, 0, 0, strip.getWidth(),
+								strip.getHeight());
+						left += strip.getWidth();
+					}
+					picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					mError = "Not enough memory to join the picture";
+					return null;
 				}
-				Bitmap picture = Bitmap.createBitmap(pixels, width, height,
-						Bitmap.Config.ARGB_8888);
 				File album = getAlbum();
-				album.mkdirs();
+				if (!album.mkdirs() && !album.isDirectory()) {
+					picture.recycle();
+					mError = "Could not create the album " + album.getPath();
+					return null;
+				}
 				File file = new File(album, System.currentTimeMillis() + ".jpg");
+				boolean written;
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (IOException e) {
+					written = false;
+				} finally {
+					picture.recycle();
+				}
+				if (!written) {
+					file.delete();
+					mError = "Could not write " + file.getPath();
 					return null;
 				}
 				return file;
@@ -69,6 +96,7 @@
 			@Override
 			protected void onPostExecute(File file) {
 				if (file == null) {
+					Toast.makeText(mActivity, mError, Toast.LENGTH_LONG).show();
 					return;
 				}
 				MediaScannerConnection.scanFile(mActivity, new String[] { file.getPath() },
